The ElmeVo sample lambdas spell out the same chest row twice: once for the ten rows of the details view and once for the single item. The two copies agree on id, image, title, percent, slider value and color, and differ only in the last positional argument. Anyone who adjusts the sample has to change both places, or the two renderings drift apart unnoticed. Please have the sample row defined once, with that one difference still explicit at each use. What the lambdas render, their names and their keys must stay as they are, and the comments should remain accurate.

Two lambdas here construct an `ElmeVoDetailsUiState.Item` by hand. The first does it inside `List(10)` for the details view, the second does it for the `item` argument of `ElmeVoItem`. Both pass `id = "sample"`, `IconRes.chest`, the title "Chest", the percent "90%", a slider value of 0.5f and the color 13753599. Only the last argument differs: it is `true` in the list and `false` in the single item.

The cause of the awkwardness is that this sharing is nowhere stated in code. A comment in the list has to tell the reader that the trailing argument differs from the sample below, because otherwise one would compare seven arguments by eye to find that out. If somebody changes the percent in one lambda only, everything still compiles, and the two samples quietly stop showing the same row.

I want one private function in the object that builds the row and takes the differing value as its only parameter. The six common values then have a single home, and each call site states just what is particular to it. The function can be private because only the lambdas in this object need it, so the surface that other files may use does not grow.

A shared `Item` value with a `copy` call for the second variant would also remove the repetition, but it is less suitable. It would rely on `Item` being a data class, and on the name of the last constructor parameter, neither of which these call sites establish. The present calls pass that argument by position, so I keep doing so inside the function and call my own parameter `trailingFlag`, which claims nothing about its meaning. Separate constants for title, percent and color would leave both constructor calls in place, so they would solve only half of the problem.

A function also preserves when the objects are created. Today each of the ten list entries is a fresh `Item`, built when the lambda's content runs, and the single item is built in the same way. With a function called from the same positions, that stays true, and nothing new has to be initialized together with the object. The color remains a literal directly in the constructor call, so it still takes whatever numeric type the parameter has. `IconRes.chest` is now read in an ordinary function instead of a composable lambda; it is probably a plain property, and compiling will confirm that.

Two examples show that the results match. For index 3 of the list, the present lines give an item with id "sample", title "Chest", percent "90%", slider value 0.5f, color 13753599 and a last argument of `true`; the new call with `trailingFlag = true` passes exactly the same arguments. For the single item, the present lines pass those common values and `false`, and the call with `trailingFlag = false` does as well. The list still has ten entries and still goes through `toImmutableList()`.

Some comments have to follow the code. The file header says that the sample state is built inline, which is no longer quite right once the row comes from a function, so I reword it to say that the state is built in this file and that the chest row is shared. The explanation of the differing last argument moves to the new function, where both values can be described together. The remark that all ten entries are identical, including the id, stays at the list, because it is the list that repeats the row.

The property names and the keys 2039323800 and 1194518932 are untouched, so code that refers to these lambdas needs no adjustment. If a test is wanted, it should render the details sample and the single item and pin down that both show "Chest" and "90%", and that the details state holds ten rows. The flag deserves the most attention in review, since swapping `true` and `false` between the two calls would still compile.

@@ -1,7 +1,8 @@
 /*
  * Provides three stored composable lambdas that render ElmeVo content with fixed sample data: a
  * full-screen details view, a single item on the theme background color, and a loading overlay
- * switched by a Boolean parameter. The sample state is built inline from ElmeVoDetailsUiState, so
+ * switched by a Boolean parameter. The sample state is built in this file from
+ * ElmeVoDetailsUiState, and the details view and the single item share one chest row, so
  * none of these lambdas needs a state holder or data source to draw.
  */
 package analytics.composables
@@ -19,6 +20,21 @@
 import workout.ui2.IconRes
 
 object ElmeVoComposables {
+    /**
+     * Builds the chest row shared by the details view and the single item. Every value is fixed
+     * except the last argument of ElmeVoDetailsUiState.Item, which is passed by position: the
+     * details view uses true for it and the single item uses false.
+     */
+    private fun sampleChestItem(trailingFlag: Boolean) = ElmeVoDetailsUiState.Item(
+        id = "sample",
+        muscleImage = IconRes.chest,
+        title = "Chest",
+        percent = "90%",
+        sliderValue = 0.5f,
+        color = 13753599,
+        trailingFlag
+    )
+
     val `elmeVoLambda-1$1` = composableLambdaInstance(2039323800, false) @Composable {
         ElmeVoDetailsContent(
             Modifier.fillMaxSize(), ElmeVoDetailsUiState(
@@ -27,17 +43,8 @@
                         "It\u2019s best to work out if muscles are at least 70% recovered.",
                 items = List(10) {
                     // All ten entries are identical, including the id "sample", so the list
-                    // repeats one chest row. The trailing positional argument is true here and
-                    // false in the single-item sample below.
-                    ElmeVoDetailsUiState.Item(
-                        id = "sample",
-                        muscleImage = IconRes.chest,
-                        title = "Chest",
-                        percent = "90%",
-                        sliderValue = 0.5f,
-                        color = 13753599,
-                        true
-                    )
+                    // repeats one chest row.
+                    sampleChestItem(trailingFlag = true)
                 }.toImmutableList()
             )
         )
@@ -46,15 +53,7 @@
     val `elmeVoLambda-2$1` = composableLambdaInstance(1194518932, false) @Composable {
         ElmeVoItem(
             Modifier.fillMaxWidth().background(ThemeAccessor.colors.background),
-            item = ElmeVoDetailsUiState.Item(
-                id = "sample",
-                muscleImage = IconRes.chest,
-                title = "Chest",
-                percent = "90%",
-                sliderValue = 0.5f,
-                color = 13753599,
-                false
-            )
+            item = sampleChestItem(trailingFlag = false)
         )
     }
 
